On the bag selection step, the check for long-haul passengers without bags only applies when the first journey is long-haul. A trip with a short first leg and a long-haul return never triggers it. It should apply whichever journey is long-haul, so those travellers are warned too.

Today bagsNotSelectedForLH decides whether it applies by reading bookFlight.getAirJourneys().get(0).isLonghaul(). Only the first journey counts, so when the outbound is short and the return is long-haul, the body is skipped and the method returns the initial false, whatever the passengers have chosen. The comment in loadBagsView already admits the mismatch: that method branches on bookFlight.isLonghaul(), while the missing-bags check looks at the first journey. A trip can therefore probably get the long-haul bag controller and still never be checked for missing bags.

I could reuse bookFlight.isLonghaul() in the check, but how that flag is computed for a mixed trip still has to be confirmed, and it might itself follow the first leg. Asking each AirJourney gives a definite answer using the same isLonghaul call the check already makes, so I put that in a small private helper, hasLonghaulJourney. The loadBagsView condition stays as it is; only its comment needs correcting, along with the one at the top of the check.

Take one passenger with no bags on either leg, a short outbound and a long-haul return. The present condition is false, so the result is false; with the new one the return leg matches, the counting runs and the result is true. With a long-haul outbound the condition is true both before and after, and with two short legs it is false both times, so those trips keep their results.

I leave the counting rules alone, which means that without same-bags a passenger with 0 outbound and 1 return still gives true, now also when only the return is long-haul. That matches how a long-haul outbound is treated today, and narrowing it would alter existing results. An empty journey list would now give false instead of failing on get(0). Tests should pin the short-then-long trip with zero bags, the same trip with same-bags and one bag giving false, and an all-short trip giving false.

@@ -33,13 +33,13 @@
      * @return true id bags were not selected
      */
     private boolean bagsNotSelectedForLH() {
-        // Applies only when the first journey is long-haul. Without same-bags, any passenger with
+        // Applies only when at least one journey is long-haul. Without same-bags, any passenger with
         // zero bags on any journey returns true; e.g. 0 outbound and 1 return gives true. With
         // same-bags, a passenger counts as covered once any journey has bags, so that same case
         // gives false, while all journeys at zero gives true.
         boolean result = false;
 
-        if (bookFlight.getAirJourneys().get(0).isLonghaul()) {
+        if (hasLonghaulJourney()) {
             final List<AirJourney> airJourneys = bookFlight.getAirJourneys();
             final boolean isSameBags = bookFlight.isSameBags();
 
@@ -67,6 +67,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Is at least one journey of the booking longhaul, whatever its position in the trip
+     *
+     * @return true if any journey is longhaul
+     */
+    private boolean hasLonghaulJourney() {
+        for (final AirJourney airJourney : bookFlight.getAirJourneys()) {
+            if (airJourney.isLonghaul()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -106,8 +120,8 @@
 
     @Override
     protected void loadBagsView() {
-        // This check uses the booking's own long-haul flag, while the missing-bags check looks at
-        // the first journey.
+        // This check uses the booking's own long-haul flag, while the missing-bags check looks for
+        // a long-haul journey anywhere in the trip.
         if (bookFlight.isLonghaul()) {
             FlightBagController controller = new FlightBagController(getContext(), layoutInflater, new BagSelectionAdapter(bagSelectionListener), analyticsClickListener);
 
